The management screen tests narrow a list by filter or search but do not check what comes back once the narrowing is lifted, nor what two filters leave together. Cover both for group patents and my trademarks, so rows that stay hidden are noticed.

The group patent filter test finishes with 有效 chosen on the status filter, a total of 总计1件 and 折叠式收纳箱 on the screen. Nothing follows that, so the test never puts a type on top of a status and never lifts the status again. The trademark test has a similar gap: it empties et_search, settles, and goes straight on to click atv_chart without looking at the list. A screen that keeps its old rows after the box is emptied gets past that point unnoticed.

I want to carry on from the state each test already reaches instead of building the screens again. With 有效 still active, choosing 发明专利 should leave neither seeded patent, because the valid one is a different type from 一种智能温控水杯. Setting the status back to its first entry should leave the type filter working alone, and setting the type back as well should restore 总计3件. The existing choose and listTexts helpers cover all of this, so no new helper is needed.

Take a screen that drops the status as soon as a type is picked. Today the test ends before any such pick, so it passes; with the longer sequence, 一种智能温控水杯 appears while both filters are on and the assertion fails. For trademarks, take an emptied box that leaves the list empty or narrowed: today the next step is the chart click, whereas the new check wants 云山茶 and NOVALINK back and 青禾, which the test has deleted by then, still absent.

For the combined filters I check only that the two names are missing and make no claim about the total, since the wording of an empty result is a separate matter. The trademark check belongs before the chart click, while the list is still the visible view. It relies on emptying the box reloading the list without a press of the search button, which is probably why the test already settles there.

@@ -325,6 +325,19 @@
         choose(a, R.id.rl_status, 1); // 有效
         shown = texts(a) + listTexts(a, R.id.irv_list);
         assertTrue(shown, shown.contains("总计1件") && shown.contains("折叠式收纳箱"));
+
+        // The valid patent is not an invention patent, so the two filters together leave neither.
+        choose(a, R.id.rl_type, 3); // 发明专利
+        shown = listTexts(a, R.id.irv_list);
+        assertFalse(shown, shown.contains("一种智能温控水杯") || shown.contains("折叠式收纳箱"));
+        // Lifting the status leaves the type filter working alone, and lifting both restores the
+        // whole group.
+        choose(a, R.id.rl_status, 0); // 全部
+        shown = texts(a) + listTexts(a, R.id.irv_list);
+        assertTrue(shown, shown.contains("总计1件") && shown.contains("一种智能温控水杯") && !shown.contains("折叠式收纳箱"));
+        choose(a, R.id.rl_type, 0); // 全部
+        shown = texts(a) + listTexts(a, R.id.irv_list);
+        assertTrue(shown, shown.contains("总计3件") && shown.contains("一种智能温控水杯") && shown.contains("折叠式收纳箱"));
     }
 
     @Test
@@ -436,6 +449,10 @@
 
         ((EditText) tm.findViewById(R.id.et_search)).setText("");
         AppRun.settle();
+        // Emptying the search brings back the trademarks it hid, but not the deleted one.
+        shown = listTexts(tm, R.id.rv_results);
+        assertTrue(shown, shown.contains("云山茶") && shown.contains("NOVALINK") && !shown.contains("青禾"));
+
         tm.findViewById(R.id.atv_chart).performClick();
         AppRun.settle();
         // In chart mode the toggle reads 列表, and after the delete the pie counts one domestic and
